The centre of the exercise chart shows the exercised-day count in the same colour whether someone missed most days or none. When every day of the period has an exercise log, the count should take the chart's exercise colour, so a full period stands out at a glance.

The centre legend puts exercised days over period days, and the span on the count always uses R.color.stats_piechart_center_value. Nothing in that call depends on mDaysExercised beyond the length of the coloured text, so a perfect period gets no recognition. The exercise pie chart fragment works with this presenter, so the legend it builds is the natural place to mark the achievement.

I want the count to switch to the colour that getValueColor() already returns, R.color.stats_exercise_color. Reusing that method ties the highlight to the exercise colour and needs no new resource. A congratulatory text would be the other option, but it needs a translated string and more room in the middle of the chart. The choice fits in a small private method returning a colour resource id, which the existing getColor call resolves as it does now.

The condition compares mDaysExercised with periodDays(context), the two figures the legend is described as showing. I prefer that to testing the computed fraction against 1, because the count is a whole number held in a float and compares exactly with the day total. The comparison is at-least rather than equal: the count should probably never exceed the period, but if it did, the period would still be complete. With 30 period days and 30 exercised, the count is drawn in stats_piechart_center_value today and will be drawn in stats_exercise_color. With 29 of 30 it is stats_piechart_center_value both before and after.

The span still runs from 0 to the length of the formatted count, so the slash and the period length do not pick up the highlight, and the legend text keeps its own colour. The method comment should mention the new behaviour. A test should pin the boundary: the foreground span at position 0 for a full period, for one day short of it, and for no exercise at all, with its end unchanged in each case.

@@ -44,7 +44,19 @@
     }
 
     /**
-     * Legend shown in the center of the chart: exercised days over period days, then the legend text
+     * Color resource of the day count in the center legend: the exercise color when every day of
+     * the period has an exercise log, the regular center color otherwise.
+     */
+    private int centerCountColor(Context context) {
+        if (mDaysExercised >= periodDays(context)) {
+            return getValueColor();
+        }
+        return R.color.stats_piechart_center_value;
+    }
+
+    /**
+     * Legend shown in the center of the chart: exercised days over period days, then the legend text.
+     * The count is highlighted in the exercise color when no day of the period was missed.
      */
     @Override
     public CharSequence getCenterLegend(Context context) {
@@ -57,7 +69,7 @@
                 "\n" +
                 context.getString(R.string.stats_piechart_legend_exercise));
         // Setting color of the first line
-        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.stats_piechart_center_value)),
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(centerCountColor(context))),
                 0, FORMATTER.format(mDaysExercised).length(), 0);
         // Setting color of the second line
         ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.stats_piechart_center_legend)),
